Sticker loading reads a sticker's local path differently depending on the sticker kind. An SVG sticker's path is always opened as an asset name, so an SVG saved to app storage, or handed over as a file or content URI, never loads and the editor gets a null drawable. Raster stickers go to Glide with the path unchanged, so a bare asset-relative path is probably not found, even though the same form works for SVGs. Both kinds should accept the same path forms: bundled asset paths, absolute file paths, file URIs, android_asset URIs and content URIs.

Today `compute` splits on `sticker.isSvg()`. The SVG branch opens `assetManager.open(sticker.getLocalPath())` inside a try-with-resources, feeds the stream to an `XmlPullParser` and hands that to `SvgDrawableParser.parse`. Any `IOException` or `XmlPullParserException` is printed and the method returns null. The raster branch builds `RequestOptions` that skip the memory cache and override to 300x300, passes `sticker.getLocalPath()` straight to `Glide.with(context).asDrawable().load(path)`, and blocks on the future.

The weakness is that the two branches disagree about what a "local path" is. `AssetManager.open` only knows names relative to the assets root. An absolute path such as "/data/user/0/app/files/stickers/star.svg", a "file://" URI, a "content://" URI, or even "file:///android_asset/stickers/star.svg" is therefore reported as missing and comes back as null. Glide's string loader does the opposite: it understands absolute paths and URIs with a scheme, but a bare "stickers/cat.png" probably becomes a file URI relative to nothing and fails. A sticker set that mixes bundled and downloaded stickers cannot work for both kinds with either convention. `StickerLayer` builds loaders both from freshly picked elements and from `parseJson`, so paths saved in a project file go through the same constructor and hit the same limitation.

I want one interpretation of the path that both branches share. For SVGs the stream has to come from somewhere, so I introduce a private helper that returns an `InputStream` for a path string. The "file:///android_asset/" prefix is stripped and the rest goes to `assetManager.open`. A path beginning with "/" is opened with `FileInputStream`. Otherwise I parse it with `Uri.parse`. A null scheme means a bare relative path, which keeps its current meaning as an asset name, so every bundled SVG sticker that works today still resolves exactly as before. A "file" scheme opens `uri.getPath()` as a file. Any other scheme goes to `context.getContentResolver().openInputStream`, which covers content and android.resource URIs. The resolver may return null, and that becomes a `FileNotFoundException`. Unknown schemes already make the resolver throw `FileNotFoundException`.

Every checked failure in the helper is an `IOException` subtype. So the existing catch blocks and the comment about reaching the final `return null` only after an `IOException` or `XmlPullParserException` remain accurate. The try-with-resources still owns the stream, whichever source produced it, so files and content streams are closed after parsing returns or throws just as asset streams are. The comment above the try currently says the path is treated as an asset path, and that becomes false, so I reword it.

For raster stickers I don't want to reimplement Glide's loaders, because Glide already handles absolute paths and file, content and android_asset URIs. The only form it probably mishandles is the bare relative one, which the SVG branch treats as an asset. A second small helper maps that one case to "file:///android_asset/" plus the path and returns everything else untouched. A null path passes through unchanged, so Glide sees the same model it sees today and fails the request the same way, and the caller still gets null. The options and the 300x300 override are not touched.

I considered putting the whole thing behind Glide for SVGs too, by registering a decoder. That would change how SVG drawables are produced, add a dependency on Glide's registry and drag the 300x300 override into vector stickers, which is far more than the path problem needs. I also considered guessing the source from `sticker.isSvg()` or other sticker fields. But the path string is the only thing both branches already consume, and deciding from its shape keeps the sticker model untouched. One shared constant for the android_asset prefix keeps both helpers in agreement.

Here are four examples. For an SVG sticker with local path "stickers/heart.svg", the old code opens asset "stickers/heart.svg". The new code sees no leading slash, no android_asset prefix and no scheme, so it opens the same asset. For "/data/user/0/app/files/stickers/star.svg", the old code asks the asset manager for that name and probably gets a `FileNotFoundException`, printing it and returning null. The new code opens the file directly and parses it. For a raster sticker "stickers/cat.png", Glide receives "stickers/cat.png" today and probably fails. It will receive "file:///android_asset/stickers/cat.png" and decode the bundled image. For "content://media/external/images/media/42" both versions pass the string through unchanged.

There are edge cases to keep in mind. A path like "file:///android_asset/" with nothing after it produces an empty asset name, and that still fails as an `IOException` and returns null. A "file:" URI whose path is null would hit `new File(null)` and throw a `NullPointerException`, the same unchecked failure the old code had for a null path. I accept that rather than add a guard unrelated to the feature. A `SecurityException` from a content provider is unchecked and propagates, as any runtime exception from `compute` does now. Windows-style paths are not a concern on Android.

Nothing outside the loader has to change. The constructor signature, the public fields and the return contract of `compute` stay as they are, so both construction sites in `StickerLayer` compile and behave identically for the asset paths they probably store today. The header comment describing the sources must be rewritten to mention the new path forms.

A test should pin down the dispatch. A bare SVG name reads from the asset manager, an absolute path and a file URI read the file, and "file:///android_asset/x.svg" reads asset "x.svg". A content URI reads through the resolver, and a null resolver stream yields a null drawable. On the raster side, bare names gain the android_asset prefix, while absolute paths, URIs and null pass through unchanged.

@@ -1,15 +1,19 @@
 /*
- * Produces the Drawable for an editor sticker as a ResultTask result. SVG stickers are opened from
- * the app's assets and parsed from their XML. Every other sticker is loaded through Glide at a
- * 300x300 target size, with Glide's memory cache skipped. The constructor takes the AssetManager
- * from the given context once, and compute blocks until the drawable is ready. Any load or parse
- * failure is printed and returns null instead of throwing.
+ * Produces the Drawable for an editor sticker as a ResultTask result. A sticker's local path may be
+ * a bare asset path, an absolute file path, a file URI, a file:///android_asset/ URI or a content
+ * URI, and both kinds of sticker accept the same forms. SVG stickers are opened from the resolved
+ * source and parsed from their XML. Every other sticker is loaded through Glide at a 300x300 target
+ * size, with Glide's memory cache skipped; bare asset paths are turned into android_asset URIs for
+ * Glide. The constructor takes the AssetManager from the given context once, and compute blocks
+ * until the drawable is ready. Any load or parse failure is printed and returns null instead of
+ * throwing.
  */
 package app.editor.sticker;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Xml;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -17,6 +21,9 @@
 import app.imageprocess.ResultTask;
 import app.svg.SvgDrawableParser;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +38,8 @@
     public Context context;
     public AssetManager assetManager;
 
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
     public AssetStickerLoader(Context context, EditorSticker sticker) {
         this.sticker = sticker;
         this.context = context;
@@ -42,9 +51,9 @@
         // SVG stickers are parsed from the asset XML, others go through Glide.
         if (sticker.isSvg()) {
             Drawable drawable;
-            // The local path is treated as an asset path. Try-with-resources closes the stream
-            // once parsing returns or throws.
-            try (InputStream inputStream = assetManager.open(sticker.getLocalPath())) {
+            // The local path may name an asset, a file or a URI. Try-with-resources closes the
+            // stream once parsing returns or throws.
+            try (InputStream inputStream = openSvgStream(sticker.getLocalPath())) {
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding tells the pull parser to work out the encoding from the XML
                 // itself.
@@ -66,7 +75,7 @@
         RequestOptions options = RequestOptions.skipMemoryCacheOf(true)
                 .override(300, 300);
 
-        String path = sticker.getLocalPath();
+        String path = toGlideModel(sticker.getLocalPath());
 
         Future futureTarget =
                 com.bumptech.glide.Glide.with(context)
@@ -88,4 +97,38 @@
         return null;
 
     }
+
+    private InputStream openSvgStream(String path) throws IOException {
+        if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            return assetManager.open(path.substring(ANDROID_ASSET_PREFIX.length()));
+        }
+        if (path.startsWith("/")) {
+            return new FileInputStream(new File(path));
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare relative path keeps its meaning as a path inside the app's assets.
+            return assetManager.open(path);
+        }
+        if ("file".equals(scheme)) {
+            return new FileInputStream(new File(uri.getPath()));
+        }
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No content for " + path);
+        }
+        return stream;
+    }
+
+    private String toGlideModel(String path) {
+        // Glide already understands absolute paths and URIs; only bare asset paths need a prefix.
+        if (path == null || path.startsWith("/")) {
+            return path;
+        }
+        if (Uri.parse(path).getScheme() != null) {
+            return path;
+        }
+        return ANDROID_ASSET_PREFIX + path;
+    }
 }
